The progress dialog appears the moment a caller shows it and disappears the moment it is dismissed. For quick operations, such as a lookup that finishes in a couple of hundred milliseconds, the user sees a brief flash of the dialog. That looks like a glitch.

Callers need an opt-in way to ask for two things. The dialog should appear only if the work is still running after a short delay. Once it has appeared, it should stay up for a minimum time.

Plain show and dismiss must behave exactly as they do today.

Right now the dialog is a thin wrapper around the platform dialog. The constructors chain into setup, which sizes the window to wrap its content and registers the key listener. The onKey method swallows the back key unless backEnabled is true. There is no notion of time anywhere. A caller either calls show() and the dialog is on screen at once, or calls dismiss() and it is gone at once. Every flow that wraps a short background task in this dialog therefore produces a visible flicker whenever the task is fast. A caller that wants to avoid it would have to carry its own handler, runnables and timestamps. That logic would be repeated in every screen that uses the dialog.

The behaviour I want is the familiar delayed-loading pattern. The caller asks for the dialog to show after a delay. If the work finishes before the delay runs out, nothing ever appears. If the dialog does appear, a dismissal request made too soon is held back until the dialog has been visible for a minimum time. Then it closes. This belongs in the dialog itself, because the dialog is the only thing that knows when it actually became visible.

I keep this opt-in, with two new public methods next to setBackEnabled. showDelayed(long) schedules the show, and dismissAfterMinimum(long) asks for a dismissal that respects the minimum. I do not change the meaning of show() or dismiss(). The existing callers create the dialog and then show and dismiss it directly, and they must keep the immediate behaviour. A constructor flag or a style attribute would also work. But the timing is a per-call decision, and the constructors already carry the back-key choice, so methods are the clearer surface.

To know when the dialog really became visible, I override onStart and record SystemClock.uptimeMillis() there. I use the uptime clock rather than wall time so that a clock change cannot stretch or shorten the wait. onStart runs on every show, whether it comes from a plain show() or from the delayed runnable, so shownAt is always fresh.

Both the delayed show and the delayed dismiss go through one Handler bound to the main looper, with two fixed Runnable fields. Because the runnables are fixed, they can be removed reliably. The showPending and dismissPending flags stop repeated requests from stacking up. A second showDelayed while one is pending, or while the dialog is already showing, schedules no further show. A repeated dismissAfterMinimum while a dismiss is already queued does nothing either. showDelayed also clears any queued dismiss, so a quick "done, then busy again" sequence keeps the dialog up instead of closing it under a new operation.

The one override that affects every caller is dismiss(). It now removes both runnables and clears both flags before calling super.dismiss(). This matters for safety. Suppose a screen uses showDelayed and later tears itself down with a plain dismiss(), perhaps from onDestroy. Without this, the pending show could fire afterwards and try to attach a window to a finished activity. For callers that never schedule anything, removing absent callbacks is a no-op, so their behaviour is unchanged. The platform's cancel path also goes through dismiss(), so a back-key cancel when backEnabled is true clears pending work too.

Here are two examples with concrete values. A caller calls showDelayed(500) and the work completes 200 ms later, at which point the caller calls dismissAfterMinimum(400). Today, with show() and dismiss(), the dialog would be on screen for 200 ms. With the new methods, showPending is still true at 200 ms, so the pending show is removed and nothing is ever drawn. In the second example, the show fires at 500 ms and the work ends 150 ms after that. remaining is 400 minus 150, which is 250. The dismissal is posted for 250 ms later, so the dialog is visible for exactly 400 ms. A zero or negative delay in showDelayed shows at once, and a minimum that has already passed dismisses at once.

Some edge cases still need care. If dismissAfterMinimum is called when the dialog is neither showing nor pending, it returns without doing anything. That matches calling dismiss on a hidden dialog closely enough, and it avoids computing against a stale shownAt. The back-key logic is untouched: onKey still consumes KEYCODE_BACK while backEnabled is false. The header comment gains a sentence about the new timing so it still describes the class accurately. The handler uses the main looper, and the dialog is probably always created on the main thread anyway.

Tests should pin down four behaviours, using Robolectric's paused main looper to control time. A delayed show followed by a minimum-respecting dismiss before the delay leaves the dialog never shown. A dismiss requested 150 ms after showing with a 400 ms minimum keeps the dialog visible until the clock advances 250 ms more. A plain dismiss() cancels a pending delayed show. Plain show() and dismiss() still act immediately.

@@ -2,13 +2,17 @@
  * Dialog showing the progress layout at its content size, which by default ignores the back key.
  * Every constructor chains to the three-argument one, which calls setup; back cancels the dialog
  * only when a constructor gets blockBack false or setBackEnabled(true) is called, while touches
- * outside never cancel it.
+ * outside never cancel it. Callers may also show it only after a delay and, once shown, keep it
+ * up for a minimum time, so that short operations do not flash the dialog.
  */
 package com.talrobex.privacy.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,12 +26,66 @@
     // When false, the back key is consumed and the dialog stays open
     private boolean backEnabled = false;
 
+    // Delayed show and minimum visible time, both opt-in; plain show() and dismiss() act at once
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt = -1;
+    private boolean showPending = false;
+    private boolean dismissPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            show();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismiss();
+        }
+    };
+
     public CommonProgressDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
     }
 
     public void setBackEnabled(boolean enabled) {
         backEnabled = enabled;
+    }
+
+    // Shows the dialog only if it is still wanted after delayMillis; a queued dismissal is dropped
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+        if (isShowing() || showPending) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    // Cancels a pending show, or dismisses once the dialog has been visible for minShowMillis
+    public void dismissAfterMinimum(long minShowMillis) {
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            return;
+        }
+        if (!isShowing() || dismissPending) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        dismissPending = true;
+        handler.postDelayed(delayedDismiss, remaining);
     }
 
     public CommonProgressDialog(@NonNull Context context, boolean blockBack) {
@@ -62,6 +120,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void dismiss() {
+        // Drop any scheduled show or dismiss so nothing fires after the dialog is closed
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        showPending = false;
+        dismissPending = false;
+        super.dismiss();
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true consumes both the down and up events of the back key, so the dialog is
         // not cancelled; other keys pass through.
